The region picker can only be built as a full province/city/district chooser. Screens that need just a province, or a province and city, have no way to get one. The class already has the pieces for shallower pickers: two- and one-level setup paths, matching listener callbacks and a `Level` enum. None of them can be reached.

Callers should be able to build a one-level or two-level selector, either from just the lists they have or from the full three-level data. Preselecting a region should work at every depth. Existing three-level callers must behave exactly as today.

Today `CitySelector` has one public constructor, taking the province, city and district lists. It always calls the three-argument `iniPickerView`. That builds the picker only when all three lists are non-null, and the confirm callback calls the three-argument `onOptionsSelect` of `CitySelectorListener`. The class also has a two-list `iniPickerView` that calls `setPicker(provinceList, cityList)` and a one-list `iniPickerView` that calls `setPicker(provinceList)`. Both are private, and no constructor calls them. The listener offers matching two- and one-argument `onOptionsSelect` overloads, and the `Level` enum names Province, City and County. Together these describe a selector of variable depth, but no public entry point chooses a depth.

So a caller who only wants a province today has two choices. It can pass three lists and receive a district it does not want. Or it can pass nulls for the deeper lists and get nothing but the "网络请求失败" toast from `show()`, because `mPickerView` stays null. The overridden one- and two-argument callbacks never fire.

The gap is a missing way to select depth, so the fix belongs in the constructors. I will add a general constructor that takes a `Level` plus all three lists. It stores the level in a new `mLevel` field and switches on it. Province calls the one-list `iniPickerView`, City calls the two-list one, and County calls the three-list one. Taking the full data plus a level means a screen that already holds the complete region tree can ask for a shallower picker without trimming the lists. The city list is still needed for City depth, and both city and district lists for County depth.

On top of that I add two convenience constructors. One takes provinces and a listener and delegates with `Level.Province` and null for the deeper lists. The other takes provinces, cities and a listener and delegates with `Level.City` and a null district list. The existing five-argument constructor becomes a one-line delegation with `Level.County`. Its behaviour does not change: same field assignments, same three-list `iniPickerView`, same null checks. The fragment that creates the selector with `options1Items, options2Items, options3Items` and a listener still compiles and gets the same picker. The constructor signatures do not collide: the three-, four-, five- and six-argument forms each have a single candidate, so passing a literal null in the delegations is unambiguous.

I considered a separate setter such as `setLevel` called after construction. I rejected it because the picker is built inside the constructor. Changing depth afterwards would mean rebuilding `mPickerView`, and a half-configured object could be shown at the wrong depth. Fixing the depth at construction matches how the class already works.

I also considered inferring the depth from which lists are null: no districts means two levels, and so on. It is tempting, but it would quietly change what today's constructor does when a caller's district data fails to load. That caller currently gets the failure toast. With inference, it would get a working two-level picker and a callback overload it never overrode, so the selection would silently go nowhere. An explicit level keeps the failure visible.

`setCurrentCity` needs to follow the depth. Today it always calls `setSelectOptions(option1, option2, option3)`. For a picker built with `setPicker(provinceList)`, the second and third wheels do not exist. The library has `setSelectOptions(int)` and `setSelectOptions(int, int)` overloads for those cases, so I will switch on `mLevel` and call the overload that matches the depth. The null check on `mPickerView` becomes an early return, because the picker is still not built when the needed lists are missing. For callers of shallower pickers I add `setCurrentCity(int)` and `setCurrentCity(int, int)`. They pass 0 for the missing indexes and route through the same switch. On a County picker, the two-argument form therefore selects the first district of the chosen city. I will say so in its comment.

Here is an example with a province list of 5 entries, each with a few cities and districts. Under the current code, `new CitySelector(ctx, provinces, cities, districts, l)` followed by `setCurrentCity(2, 0, 3)` and a confirm at indexes 2, 0, 3 calls `l.onOptionsSelect(provinces.get(2), cities.get(2).get(0), districts.get(2).get(0).get(3))`. Under the new code the same call delegates to the Level constructor with County. It builds the identical three-wheel picker, `setCurrentCity(2, 0, 3)` reaches `setSelectOptions(2, 0, 3)`, and the callback is the same.

A second example: `new CitySelector(ctx, provinces, l)`. Today this constructor does not exist. With the change, it builds a single-wheel picker via `setPicker(provinces)`. `setCurrentCity(2)` becomes `setSelectOptions(2)`, and confirming calls `l.onOptionsSelect(provinces.get(2))`. `new CitySelector(ctx, Level.City, provinces, cities, districts, l)` builds a two-wheel picker and reports `onOptionsSelect(provinces.get(i), cities.get(i).get(j))`, ignoring the districts.

A few edge cases remain. If the list required for the chosen level is null, the matching `iniPickerView` leaves `mPickerView` null. `show()` still toasts, and `setCurrentCity` still does nothing, as before. A null `Level` passed to the general constructor makes the switch throw. I document that the level must not be null rather than picking a silent default, since a wrong default would again route selections to an overload the caller never overrode. I also add a `getLevel()` accessor so code that receives a selector can tell which callback overload it will fire.

Several comments become false and must be mended. The header comment says the constructor builds the picker only when all three lists are non-null, and that selections go to the three-argument callback. The Chinese class Javadoc says callers pass three-level objects and receive three beans. The listener's Javadoc should say which overload fires for which level, replacing the half-finished note on `countyBean`. The `Level` constants get one-line descriptions. I leave the "返回的分别是三个级别的选中位置" comments in the lambdas alone. The library still hands over three indexes regardless of depth, so they stay true.

A test should check several things. The five-argument constructor still reports three beans for indexes 2, 0, 3. A Province selector calls only the one-argument callback with `provinceList.get(options1)`. A City selector built from full data never touches the district list. A selector whose required list is null still shows the toast. Each `setCurrentCity` overload should also be checked at each level, so that a Province picker never passes indexes for wheels it lacks.

@@ -1,9 +1,10 @@
 /*
- * Wraps an options picker for choosing a region from three parallel nested lists: provinces, the
- * cities of each province, and the districts of each city. The constructor builds the picker only
- * when all three lists are non-null; otherwise show() displays a toast instead. On confirmation,
- * the picker's three selected indexes are turned back into RegionBean objects and passed to the
- * listener's three-argument callback.
+ * Wraps an options picker for choosing a region from up to three parallel nested lists: provinces,
+ * the cities of each province, and the districts of each city. The depth is fixed at construction
+ * by a Level: Province uses only the province list, City the province and city lists, County all
+ * three. The picker is built only when every list the level needs is non-null; otherwise show()
+ * displays a toast instead. On confirmation, the selected indexes are turned back into RegionBean
+ * objects and passed to the listener's callback overload for that depth.
  */
 package com.eldedor.business.widget.pickerview;
 
@@ -18,7 +19,7 @@
 /**
  * 该类封装了pickerView,以便于开发人员可以方便使用地区选择
  * <p>
- * desc : 请传入省市三级对象，会返回provinceBean、cityBean、districtBean对象
+ * desc : 请按需要的级别传入省、市、区对象，会返回对应级别的provinceBean、cityBean、districtBean对象
  */
 
 public class CitySelector {
@@ -28,19 +29,57 @@
     private CitySelectorListener mListener;
     private List<List<List<RegionBean>>> districtList;
     private OptionsPickerView mPickerView;
-
-
-    /**
+    private Level mLevel;
+
+
+    /**
+     * Three-level selector (Level.County).
      * The lists must line up by index: cityList.get(i) holds the cities of provinceList.get(i),
      * and districtList.get(i).get(j) holds the districts of that city.
      */
     public CitySelector(Context context, List<RegionBean> provinceList, List<List<RegionBean>> cityList, List<List<List<RegionBean>>> districtList, CitySelectorListener listener) {
+        this(context, Level.County, provinceList, cityList, districtList, listener);
+    }
+
+    /**
+     * Two-level selector (Level.City): reports through onOptionsSelect(provinceBean, cityBean).
+     */
+    public CitySelector(Context context, List<RegionBean> provinceList, List<List<RegionBean>> cityList, CitySelectorListener listener) {
+        this(context, Level.City, provinceList, cityList, null, listener);
+    }
+
+    /**
+     * One-level selector (Level.Province): reports through onOptionsSelect(provinceBean).
+     */
+    public CitySelector(Context context, List<RegionBean> provinceList, CitySelectorListener listener) {
+        this(context, Level.Province, provinceList, null, null, listener);
+    }
+
+    /**
+     * Builds a selector of the given depth from the region lists. Lists deeper than the level are
+     * ignored and may be null, so full three-level data can back a shallower picker.
+     *
+     * @param level must not be null
+     */
+    public CitySelector(Context context, Level level, List<RegionBean> provinceList, List<List<RegionBean>> cityList, List<List<List<RegionBean>>> districtList, CitySelectorListener listener) {
         mContext = context;
         this.mListener = listener;
+        this.mLevel = level;
         this.provinceList = provinceList;
         this.cityList = cityList;
         this.districtList = districtList;
-        iniPickerView(provinceList, cityList, districtList);
+        switch (level) {
+            case Province:
+                iniPickerView(provinceList);
+                break;
+            case City:
+                iniPickerView(provinceList, cityList);
+                break;
+            case County:
+            default:
+                iniPickerView(provinceList, cityList, districtList);
+                break;
+        }
     }
 
     public void show() {
@@ -49,6 +88,13 @@
         } else {
             Toast.makeText(mContext, "网络请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * @return the depth this selector was built with, which decides the callback overload used
+     */
+    public Level getLevel() {
+        return mLevel;
     }
 
     /**
@@ -109,12 +155,37 @@
 
     public void setCurrentCity(int option1, int option2, int option3) {
         // the picker is not built when the lists were missing
-        if (mPickerView != null) {
-            // Indexes follow the same nesting as the lists, so option2 counts within the cities of
-            // option1 and option3 within that city's districts.
-            mPickerView.setSelectOptions(option1, option2, option3);
-        }
-
+        if (mPickerView == null) {
+            return;
+        }
+        // Indexes follow the same nesting as the lists, so option2 counts within the cities of
+        // option1 and option3 within that city's districts. Indexes deeper than the level are ignored.
+        switch (mLevel) {
+            case Province:
+                mPickerView.setSelectOptions(option1);
+                break;
+            case City:
+                mPickerView.setSelectOptions(option1, option2);
+                break;
+            case County:
+            default:
+                mPickerView.setSelectOptions(option1, option2, option3);
+                break;
+        }
+    }
+
+    /**
+     * Selects a province and city; on a County selector the first district of that city is chosen.
+     */
+    public void setCurrentCity(int option1, int option2) {
+        setCurrentCity(option1, option2, 0);
+    }
+
+    /**
+     * Selects a province; deeper wheels, if any, start at their first entry.
+     */
+    public void setCurrentCity(int option1) {
+        setCurrentCity(option1, 0, 0);
     }
 
     /**
@@ -123,9 +194,12 @@
      */
     public static class CitySelectorListener {
         /**
+         * Called by a Level.County selector. Level.City selectors call the two-argument overload
+         * and Level.Province selectors the one-argument overload instead.
+         *
          * @param provinceBean
          * @param cityBean
-         * @param countyBean   如果重写监听只选择两级地址，
+         * @param countyBean
          */
         public void onOptionsSelect(RegionBean provinceBean, RegionBean cityBean, RegionBean countyBean) {
 
@@ -141,8 +215,11 @@
     }
 
     public enum Level {
+        /** only the province wheel */
         Province,
+        /** province and city wheels */
         City,
+        /** province, city and district wheels */
         County
     }
 }
